Groups can come back carrying the group type of a different membership. When several memberships hold a type with the same id, a group appears in several rows, and whichever row arrives first decides the type, even if a later row has the type from the group's own membership. The plural and singular type names can then be wrong for that group.

A group should get the type that matches both its type id and its membership whenever the results contain one. If none matches, it should keep the type it gets today. The number, order and other values of the groups must not change.

The query joins groups to group_types with a left outer join, and the only condition is that group_group_type_id equals group_type_id. Both sides also carry a membership id, which is read into the group and into its type, but the join ignores it. If two memberships each hold a type with the same id, the join therefore gives one row per matching type for the same group.

The reading loop is prepared for repeated rows, but it handles them too bluntly. It looks for a group with the same id among those already built, and a row that repeats a known id is skipped, as the comment there says. Everything in the Group, the nested GroupType included, comes from the first row. For the group's own columns that is reasonable. For the type it means row order decides which membership's names the group shows.

Take a group with id 5, type id 3 and membership 10. Suppose its first row carries type 3 of membership 20, named "Teams", and its second row carries type 3 of membership 10, named "Squads". Under the present lines the first row creates the group with a groupType whose membershipId is 20 and whose namePlural is "Teams". The second row finds group 5 already there and contributes nothing. The result pairs a group of membership 10 with a type of membership 20, although the right type was in the cursor.

With the new lines the first row still creates the group in the same way, "Teams" included. On the second row the group is known and its current type is not its own, because 20 differs from 10, so I read the type columns of that row. Type id 3 and membership 10 both match, and the candidate replaces the earlier type. Group 5 ends up with "Squads". If the two rows arrive in the opposite order, the first type already matches and the second row is ignored, so both orders give the same type.

The obvious alternative is to put the membership into the join itself. I prefer not to. The join call here takes a table and one pair of columns, and whether the statement builder accepts a second condition would have to be checked. More importantly, a stricter join would change what happens when no type exists under the group's membership: the type columns would come back empty, and a screen that shows a type name today would lose it. Choosing among the rows keeps that fallback.

So the fallback is deliberate. If none of a group's rows has a matching type, the type from the first row stays exactly as it is now. The same holds for a group with no joined type at all: it still receives a GroupType object filled from whatever the cursor returns for those columns, never a null reference. Code that reads names through groupType without checking it keeps working.

Comparing the membership alone would not be enough. If the groups table itself holds the same group id more than once, a later row may refer to a different type id. For group 5 with type id 3 and membership 10, a later row could carry type 4 of membership 10. The membership agrees, yet that is not the type this group refers to. Requiring both the type id and the membership to agree with the group as it was built from its first row rules that out, and the small comparison method states the rule in one place.

Once a matching type is in place I stop looking for that group. Checking the current type before reading a candidate means the first match wins, so a further duplicate with the same ids cannot replace it. It also means the ordinary case, one row per group, never reaches the new branch, and repeated rows cost at most one extra read of four columns.

The four type columns, at positions 5 to 8, are now needed both when a group is created and when a candidate is examined. I move that reading into a private method so the positions are written once. The group's own columns stay where they are, since they are still taken only from the first row. A repeated row never adds to the list, so the number of groups and the order in which they first appear stay as they are.

Several comments need to follow the behaviour. The one beside the search says the first row supplies the group's values, which no longer holds for the type. The summary at the top should mention the preference, and the constructor is a good place to say why rows repeat, because the cause sits in the join. HomeFragment gets its groups from runNested, so it probably sees the corrected type names without any change of its own; the linking of parents works on group ids and does not depend on the type.

A test should feed a cursor with the two rows for group 5 in both orders and expect one group with the type of membership 10 each time. It should also cover a group whose only types belong to another membership, expecting the first row's type, and a repeated row with type 4 of membership 10, expecting no replacement. A last case with several groups and one row each should pin the order and all values as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads groups joined with their group type and can link each group to its parent object.
  * getResultsFromCursor walks the cursor row by row, building one Group per distinct group id with
- * its GroupType filled from the joined columns, then closes the cursor. runNested runs the query
+ * its GroupType filled from the joined columns, preferring the type held under the group's own
+ * membership, then closes the cursor. runNested runs the query
  * through the base class and afterwards resolves parentGroupId into parentGroup among the returned
  * groups.
  */
@@ -22,6 +23,8 @@
 public class GroupQuery extends Query<Group> {
 
     public GroupQuery() {
+        // The join matches on the type id alone, so a group comes back once for every type row
+        // with that id, whichever membership holds it. getResultsFromCursor picks among them.
         super(CoachContentProvider.CONTENT_URI(new JoinTableStatement("groups").leftOuterJoin("group_types", "group_group_type_id", "group_type_id").build()));
         configureProjection();
     }
@@ -57,6 +60,13 @@
         return new Group();
     }
 
+    /**
+     * Builds one Group per distinct group id, in the order the ids first appear. The group's own
+     * columns come from its first row. Its groupType is the first one whose id and membership
+     * both match the group; for example group 5 of membership 10 takes the type of membership 10
+     * even when a row carrying the type of membership 20 comes first. Without a matching row the
+     * type from the group's first row stays.
+     */
     public List<Group> getResultsFromCursor(Cursor cursor) {
         List<Group> models = new ArrayList<Group>();
         if (null != cursor) {
@@ -68,7 +78,7 @@
                         id = cursor.getLong(0);
                         model = null;
                         // A linear search over the groups built so far: a row repeating a known
-                        // group id is skipped, so the first row for that id supplies its values.
+                        // group id adds no group, it can only supply a better matching type.
                         for (Group groupModel : models) {
                             if (groupModel.groupId == id) {
                                 model = groupModel;
@@ -86,14 +96,16 @@
                             model.membershipId = cursor.getLong(2);
                             model.parentGroupId = cursor.getLong(3);
                             model.name = cursor.getString(4);
-                            model.groupType = new GroupType();
-
-                            model.groupType.groupTypeId = cursor.getLong(5);
-                            model.groupType.membershipId = cursor.getLong(6);
-                            model.groupType.namePlural = cursor.getString(7);
-                            model.groupType.nameSingular = cursor.getString(8);
+                            model.groupType = readGroupType(cursor);
 
                             models.add(model);
+                        } else if (!isOwnGroupType(model, model.groupType)) {
+                            // The type kept so far belongs to another membership; take this
+                            // row's type if it is the group's own.
+                            GroupType candidate = readGroupType(cursor);
+                            if (isOwnGroupType(model, candidate)) {
+                                model.groupType = candidate;
+                            }
                         }
 
                     } while (cursor.moveToNext());
@@ -106,4 +118,25 @@
         return models;
     }
 
+    /**
+     * Reads the group type columns of the row the cursor stands on.
+     */
+    private GroupType readGroupType(Cursor cursor) {
+        GroupType groupType = new GroupType();
+        groupType.groupTypeId = cursor.getLong(5);
+        groupType.membershipId = cursor.getLong(6);
+        groupType.namePlural = cursor.getString(7);
+        groupType.nameSingular = cursor.getString(8);
+        return groupType;
+    }
+
+    /**
+     * Tells whether the type is the one the group refers to within its own membership. The type
+     * id is compared as well, because a repeated group row may refer to another type.
+     */
+    private boolean isOwnGroupType(Group group, GroupType groupType) {
+        return groupType.groupTypeId == group.groupTypeId
+                && groupType.membershipId == group.membershipId;
+    }
+
 }
